Clicking on overlapping elements in the graph view picks the wrong one. Selected nodes and edges are painted in a second pass, on top of the unselected ones. Hit testing ignores this and returns the last match in graph iteration order. A press on a selected node that sits over an unselected one therefore goes to the hidden node, and a drag moves something the user cannot see. Hit testing should return the element actually drawn on top at that point. Callers should also be able to get every node or edge under a point, in stacking order, for cycling through overlaps.

Today `nodePresent` walks the whole graph in iteration order and keeps overwriting `present` whenever `nodeRenderer.isPresentOn` matches, so the last node of the graph order under the point wins. `edgePresent` does the same over `graph.edgesIterator()`. The comment above `nodePresent` states this openly. It says every node is tested and the last match in graph iteration order wins.

Painting works differently. `paintNodes` is called twice. The first pass draws graph nodes that are not in the selection, and the second pass draws `selection.nodesIterator()` afterwards, on top. `paintEdges` follows the same two-pass scheme. The visual stacking order is therefore unselected elements in graph order, then selected elements in selection order. Hit testing only follows the first half of that order. It never accounts for a selected element being lifted above everything else.

The mismatch matters in `processMouseEvent`. On `MOUSE_PRESSED` and `MOUSE_CLICKED` it records `draggedNode = nodePresent(point)` and `draggedEdge = edgePresent(point)`. Node listeners, and through them the registered actions, then receive every following drag for that node until release. If the recorded node is not the one on screen, the whole interaction targets an element hidden under the one the user aimed at.

Take two nodes A and B, in that graph order, whose bounds both contain the pressed point, and say A is selected. The unselected pass draws B, then the selected pass draws A over it, so A is what the user sees. The present `nodePresent` visits A, then B, and returns B. With the fix it returns A. If neither node is selected, both versions return B, because B is drawn last in graph order and nothing changes for the plain case. The same reasoning holds for two overlapping edges when one of them is selected.

The cleanest fix derives hit testing from the painting order instead of duplicating the decision inside each lookup. I am adding `nodesPresent(Point2D)` and `edgesPresent(Point2D)`. Each returns a new list of all matching elements, bottom-most first and top-most last. Each walks unselected graph elements first, skipping anything `selection` contains as the unselected paint pass does, and then walks the selection iterator. `nodePresent` and `edgePresent` become thin wrappers that return the last element of that list, or null when it is empty. This keeps their signatures and their null contract. The `processMouseEvent` lines and the callers of the two methods keep compiling unchanged, and they now get the element on top.

There is an alternative. I could loop once over the graph and give a selected match priority over an unselected one. That would pick the right winner when a single selected node is involved. With several overlapping selected nodes, though, it would still use graph order, while painting uses selection order. Walking the selection iterator itself is the only way to be exactly consistent with the second paint pass. It also produces the full stack for free.

The full stack is worth exposing. An action that lets the user cycle through overlapping nodes, or a tool that reports everything under the cursor, needs all matches and not just the winner. Today it would have to reimplement the loop and repeat the same ordering mistake. Returning a fresh `ArrayList` means callers may sort or trim the result without affecting the component.

One edge case is a selection that holds something no longer in the graph. The old lookups only ever considered graph members, because they iterated the graph. To keep that guarantee, the selection walk checks `graph.containsNode` or `graph.containsEdge` before testing presence. A stale selection entry can then never be returned, even though the paint pass does not make that check. Another edge case is a point that hits nothing. The list is empty and the wrappers return null, exactly as before.

Visibility stays where it is. The lookups still ignore `viewNodes` and `viewEdges`, as they do now. `processMouseEvent` already checks `isNodesVisible()` and `isEdgesVisible()`, and `processMouseMotionEvent` already checks `viewNodes` and `viewEdges`, before routing. Folding that check into the lookups would change what existing callers receive for hidden layers, and the task does not ask for that.

On cost, the unselected loop adds one `selection.containsNode` call per node. The unselected paint pass makes the same call for every node that intersects the clip, so this is in line with what the component already does on repaint. The selection walk visits only selected elements. A press used to cost one pass over the graph, and now it costs that pass plus one over the selection.

Because correctness now depends on paint and hit order agreeing, I want that coupling written down where someone would break it. The class documentation gets a short paragraph saying hit testing follows the painting order. The comment in `paintNodes`, which already describes the two passes, gets a sentence pointing at `nodesPresent`. `paintEdges` gets the equivalent comment about `edgesPresent`. The comment in `processMouseEvent` now says the recorded node and edge are each the top-most at the point. The old comment on `nodePresent` about last-in-graph-order wins becomes false and goes away. The javadoc of both wrappers now describes the top-most rule.

The parameter name `componentPos` on `nodePresent` and `edgePresent` stays as it is. It is misleading, since the point is in graph coordinates, but renaming a public method's parameter is churn unrelated to the fix. The new methods use `graphPos`, and their javadoc states the coordinate space explicitly.

A test should pin down several cases. Two overlapping nodes, neither selected, must still give the later graph node. The same pair with the earlier one selected must give the selected one, and `nodesPresent` must list them as [B, A]. Two overlapping selected nodes must give the one later in selection order. A point hitting nothing must give null and an empty list. A selection entry whose node has been removed from the graph must never be returned. Mirror cases for edges should use `edgePresent` and `edgesPresent`.

@@ -37,6 +37,10 @@
  * All actions have to be added to the GraphComponent by "addAction"-method! If 
  * you add the action without "addAction" it will not receive action listener 
  * notifications!
+ * <br><br>
+ * Hit testing follows the painting order: selected elements are painted above
+ * unselected ones, so they are also found first when several elements overlap
+ * on a point.
  */
 public class GraphComponent<N, E> extends JComponent {
 	private static final long serialVersionUID = 66L;
@@ -428,35 +432,86 @@
 	}
 
 	/**
-	 * Returns the last node of the graph present on the given graph point, or
-	 * null if there is none.<br>
-	 * <br>
-	 * 
+	 * Returns the top-most node of the graph present on the given graph point,
+	 * or null if there is none. The top-most node is the one painted last, so
+	 * a selected node wins over an unselected one.<br>
+	 * <br>
+	 * 
+	 * @see #nodesPresent(Point2D)
 	 */
 	public N nodePresent(Point2D componentPos) {
-		// Every node is tested and the last match in graph iteration order wins. The point is in
-		// graph coordinates; processMouseEvent converts it first.
-		N present = null;
+		// The point is in graph coordinates; processMouseEvent converts it first.
+		List<N> present = nodesPresent(componentPos);
+		return present.isEmpty() ? null : present.get(present.size() - 1);
+	}
+
+	/**
+	 * Returns all nodes of the graph present on the given graph point, in
+	 * painting order: bottom-most first, top-most last. Unselected nodes come
+	 * in graph iteration order, followed by the selected ones in selection
+	 * order.<br>
+	 * <br>
+	 * 
+	 * @param graphPos
+	 *            the point in graph coordinates
+	 * @return a new list of the nodes on the point, empty if there is none
+	 */
+	public List<N> nodesPresent(Point2D graphPos) {
+		List<N> present = new ArrayList<N>();
 		for (N node : graph) {
-			if (nodeRenderer.isPresentOn(node, componentPos))
-				present = node;
+			if (!selection.containsNode(node)
+					&& nodeRenderer.isPresentOn(node, graphPos))
+				present.add(node);
+		}
+		// Selected nodes are painted in a second pass, on top; only graph members count.
+		for (Iterator<N> iter = selection.nodesIterator(); iter.hasNext();) {
+			N node = iter.next();
+			if (graph.containsNode(node)
+					&& nodeRenderer.isPresentOn(node, graphPos))
+				present.add(node);
 		}
 		return present;
 	}
 
 	/**
-	 * Returns the last edge of the graph present on the given graph point, or
-	 * null if there is none.<br>
-	 * <br>
+	 * Returns the top-most edge of the graph present on the given graph point,
+	 * or null if there is none. The top-most edge is the one painted last, so
+	 * a selected edge wins over an unselected one.<br>
+	 * <br>
+	 * 
+	 * @see #edgesPresent(Point2D)
 	 */
 	public E edgePresent(Point2D componentPos) {
-		E present = null;
+		List<E> present = edgesPresent(componentPos);
+		return present.isEmpty() ? null : present.get(present.size() - 1);
+	}
+
+	/**
+	 * Returns all edges of the graph present on the given graph point, in
+	 * painting order: bottom-most first, top-most last. Unselected edges come
+	 * in graph iteration order, followed by the selected ones in selection
+	 * order.<br>
+	 * <br>
+	 * 
+	 * @param graphPos
+	 *            the point in graph coordinates
+	 * @return a new list of the edges on the point, empty if there is none
+	 */
+	public List<E> edgesPresent(Point2D graphPos) {
+		List<E> present = new ArrayList<E>();
 		for (Iterator<E> iter = graph.edgesIterator(); iter.hasNext();) {
 			E edge = iter.next();
-			if (edgeRenderer.isPresentOn(edge, componentPos))
-				present = edge;
-		}
-
+			if (!selection.containsEdge(edge)
+					&& edgeRenderer.isPresentOn(edge, graphPos))
+				present.add(edge);
+		}
+		// Selected edges are painted in a second pass, on top; only graph members count.
+		for (Iterator<E> iter = selection.edgesIterator(); iter.hasNext();) {
+			E edge = iter.next();
+			if (graph.containsEdge(edge)
+					&& edgeRenderer.isPresentOn(edge, graphPos))
+				present.add(edge);
+		}
 		return present;
 	}
 
@@ -700,7 +755,8 @@
 	protected void paintNodes(Graphics g, boolean onlySelected) {
 		// Called twice: the unselected pass skips selected nodes and the selected pass draws them
 		// afterwards, on top. The clip is already in graph coordinates, matching the renderer's
-		// bounds.
+		// bounds. nodesPresent walks the nodes in this same order, so hit testing finds the node
+		// drawn on top; keep both in step.
 		Iterator<N> iter = onlySelected ? selection.nodesIterator() : graph
 				.iterator();
 		Rectangle clip = g.getClipBounds();
@@ -725,6 +781,8 @@
 	 * @see GraphRenderer#draw(Object, Graphics)
 	 */
 	protected void paintEdges(Graphics g, boolean onlySelected) {
+		// Same two-pass order as paintNodes; edgesPresent relies on it to find the edge drawn on
+		// top, so keep both in step.
 		Iterator<E> iter = onlySelected ? selection.edgesIterator() : graph
 				.edgesIterator();
 		Rectangle clip = g.getClipBounds();
@@ -833,8 +891,8 @@
 		// save pressed dragged node/edge of the current mouse click
 		if (e.getID() == MouseEvent.MOUSE_CLICKED
 				|| e.getID() == MouseEvent.MOUSE_PRESSED) {
-			// Both a node and an edge are recorded; routing below decides which of them receives
-			// the event.
+			// Both a node and an edge are recorded, each the top-most one painted at the point;
+			// routing below decides which of them receives the event.
 			Point2D point = metric.componentToGraph(e.getPoint());
 			draggedNode = nodePresent(point);
 			draggedEdge = edgePresent(point);
